The shared font list is built before any context can be supplied. Every bundled font entry therefore keeps a null context, even after the app calls setContext. Setting the context on the manager should also give it to the fonts already in the list.

The private constructor calls initManagerLibrary, and initAssetItem hands each new FontRes the manager's `context` field. Because getInstance builds the instance before anyone can call setContext, that field is always null at that point. Every one of the entries, from "Default" onward, starts with a null context. The current setContext only assigns `this.context`, and its own comment admits that existing items keep the context they were created with. So no entry ever gets a context, and any FontRes code that relies on its own stored context to open its asset file probably cannot do so.

The manager already owns the list and already calls FontRes.setContext in initAssetItem, so the natural fix is for setContext to pass the context on to every entry in `resList`. I could instead rebuild the list inside setContext, but that creates new FontRes objects. Any object a caller already holds, and any result of indexOf that depends on FontRes equality, could then stop matching. Updating the existing objects keeps positions and identities as they are: index 0 stays "Default", and getRes(int) and indexOf return the same things as before.

Passing null simply gives null to every entry, which is the state they start in, so that needs no special handling. Calling setContext more than once updates the entries each time, and the last call wins. Entries created later by initAssetItem already read the field. Some callers load typefaces with getFontTypeface(getApplicationContext()) and pass the context explicitly, so they should see no difference. The comments on the constructor and on setContext both describe the old behaviour and have to be reworded. A test should call getInstance, then setContext with a context, and check that getRes(0) and the last entry both report that context.

For example, with an application context `app`: today, after getInstance() and setContext(app), getRes(0) still carries null, and so does getRes(getCount()-1). With the new loop, both carry `app`, and getCount() and indexOf(getRes(5)) still return the same values as before.

@@ -21,8 +21,9 @@
 	private Context context;
 
 	/**
-	 * The list is filled here, before setContext can run, so each FontRes receives the context
-	 * value held at that moment, which is null when the instance is first built.
+	 * The list is filled here, before setContext can run, so each FontRes starts with the context
+	 * value held at that moment, which is null when the instance is first built; a later call to
+	 * setContext passes its context on to every entry.
 	 */
 	private FontManager() {
 		initManagerLibrary();
@@ -42,11 +43,14 @@
 	}
 
 	/**
-	 * Updates only the manager's own field; FontRes items already in the list keep the context
-	 * they were given when created.
+	 * Updates the manager's own field and hands the same context to every FontRes already in the
+	 * list, so entries built before a context was known can still use it.
 	 */
 	public void setContext(Context context) {
 		this.context=context;
+		for(int i=0;i<resList.size();i++){
+			resList.get(i).setContext(context);
+		}
 	}
 
 	/**
